The template list test only shows that a failed later page leaves the list at page 1 with the loading footer still on. Its comment promises that a later scroll asks for page 2 again, but nothing checks this. Nothing checks either that the retry then loads the missing templates. The redirect to a dead port also stays in place after the test ends. I want coverage showing that the list recovers once the server is reachable again: page 2 arrives, the footer goes away and the last page is recorded. Each test should also start against the stand-in server.

Today `failedLaterPageIsAskedForAgain` opens the magical list from Home and points `ApiClient.baseUrl` at loopback port 1. It idles 100 ms and then 1100 ms so the scroll listener fires its delayed page-2 request, and waits until `MagicalListActivity.isLoading` drops. It then asserts that `currentPage` is still 1 and that `adapter.showLoading` is still true. Its comment says this state means "a later scroll asks for page 2 again", but the test stops there. The actual point of keeping the footer and the page number, recovering on the next scroll, is never checked. If the failure path cleared `isLoading` but set `isLastPage`, or swallowed the retry some other way, this test would still pass.

The missing coverage is a second test that starts from the same failed state. It puts the app back on the stand-in server, scrolls, and expects page 2 to land. Both tests need the same failed state, so I am moving those steps into one helper, `failPageTwo`: the redirect to port 1, the two idles and the wait for `isLoading` to clear. The existing test keeps every assertion it has and only calls the helper in place of the four inline steps, so no check becomes looser.

In the new test, the state after the failure is checked against the stand-in server directly. `server.hits("effects")` must be exactly 1, because only page 1 reached it and the failed request went to port 1. `MagicalListActivity.isLastPage` must still be false. Otherwise the retry could be blocked for the wrong reason and the later assertions would be misleading. Then `ApiClient.baseUrl` goes back to `server.baseUrl()`. The failing test already relies on that field being read for each request. After that I scroll with `recyclerView.scrollBy(0, 400)` and idle 1100 ms, which is how the first test drives the listener past its delay. Then I wait until `adapter.showLoading` is false.

I am reusing the expectations that `magicalButtonLoadsPopularPagesUntilTheLast` already establishes for the same data. The item count is 3, item 1 is "Magical One" (page 1 survives the failure unchanged), and item 2 is "Magical Three". The hit count becomes 2, and `isLastPage` is true because total_page has been reached. I also assert that `isLoading` ends false, so a further scroll would not be blocked by a flag left set. Here are the concrete values. With the present lines, after the failure the test sees `currentPage` 1 and the footer showing, and ends. With the new test, the same start leads to 1 server hit, then after the retry 3 items, 2 hits and `isLastPage` true.

I considered putting the retry steps at the end of the existing test instead of adding a new one. Keeping them separate means a failure clearly points either at the failure path or at the recovery path. It also leaves the existing test's name accurate. I also considered asserting `currentPage` equals 2 after the retry. The existing test only shows that it stays 1 on failure, though. The item count and `isLastPage` pin down the outcome without guessing how the counter moves on success.

Isolation is the other gap. Both the failing test and `emptyListShowsItsText` overwrite `ApiClient.baseUrl` and never restore it. `resetStatics` clears the paging statics and the ad model but leaves the URL alone. The base class probably sets it fresh for each test, but that still has to be checked. Resetting it to `server.baseUrl()` in `resetStatics` costs nothing and makes the file independent of that assumption. JUnit runs a subclass's `@After` before the superclass's, so `server` should still be available at that point.

Edge cases: the helper cannot tell a failed request from one that never started, since both leave `isLoading` false. That is why the new test also asserts the hit count of 1 before restoring the URL. The scroll after the failure must actually reach the listener. The first test already uses the same scroll to show that nothing is requested on the last page, so I am relying on the same mechanism here.

The header comment lists what the tests drive and what `resetStatics` clears. Both statements change, so I am updating it to mention the retry after a failed page and the base URL reset.

@@ -2,9 +2,9 @@
  * Checks the template list screen that Home opens. signIn loads the ad config and stores a server
  * token before each test. openFromHome clicks a Home button, launches the list from the Intent
  * Home started, and waits for page one. The tests then drive paging, the empty state, a failed
- * later page, parameter parsing and native ad posting. The list keeps its paging state in static
- * fields and the magical/lyrical choice in AppFlags, so resetStatics clears all of these after
- * each test.
+ * later page and its retry, parameter parsing and native ad posting. The list keeps its paging
+ * state in static fields and the magical/lyrical choice in AppFlags, so resetStatics clears all of
+ * these after each test and points the app back at the stand-in server.
  */
 package com.belrerex.anniversaryvideomaker.template;
 
@@ -64,6 +64,8 @@
         MagicalListActivity.isLastPage = false;
         MagicalListActivity.isLoading = false;
         MagicalListActivity.totalPages = 0;
+        // Tests that point the app at another server must not leave the next test talking to it.
+        ApiClient.baseUrl = server.baseUrl();
     }
 
     /** Opens the list from Home's button and waits for the first page. */
@@ -77,6 +79,15 @@
         // has items.
         waitFor("first page", 10000, () -> list.adapter.getItemCount() > 0);
         return list;
+    }
+
+    /** Points the app at a closed port and lets the page-2 request fail. */
+    private void failPageTwo() {
+        // Nothing listens on loopback port 1, so the page-2 request fails.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        idle(100);
+        idle(1100);
+        waitFor("page 2 to fail", 10000, () -> !MagicalListActivity.isLoading);
     }
 
     @Test
@@ -160,15 +171,32 @@
     @Test
     public void failedLaterPageIsAskedForAgain() {
         MagicalListActivity list = openFromHome(R.id.magic_btn);
-        // Nothing listens on loopback port 1, so the page-2 request fails.
-        ApiClient.baseUrl = "http://127.0.0.1:1/";
-        idle(100);
-        idle(1100);
-        waitFor("page 2 to fail", 10000, () -> !MagicalListActivity.isLoading);
+        failPageTwo();
         // After the failure, currentPage stays 1 and the footer stays, so a later scroll asks for
         // page 2 again.
         assertEquals(1, list.currentPage);
         assertTrue(list.adapter.showLoading);
+    }
+
+    @Test
+    public void failedLaterPageLoadsOnTheNextScroll() {
+        MagicalListActivity list = openFromHome(R.id.magic_btn);
+        failPageTwo();
+        // Only page 1 reached the stand-in server, and the failure did not end the paging.
+        assertEquals(1, server.hits("effects"));
+        assertFalse(MagicalListActivity.isLastPage);
+
+        // With the server reachable again, the next scroll asks for page 2 once more.
+        ApiClient.baseUrl = server.baseUrl();
+        list.recyclerView.scrollBy(0, 400);
+        idle(1100);
+        waitFor("page 2 after the retry", 10000, () -> !list.adapter.showLoading);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("Magical One", list.adapter.getItem(1).getEffectName());
+        assertEquals("Magical Three", list.adapter.getItem(2).getEffectName());
+        assertEquals(2, server.hits("effects"));
+        assertTrue(MagicalListActivity.isLastPage);
+        assertFalse(MagicalListActivity.isLoading);
     }
 
     @Test
